Playback positions are saved per uu/vu pair, but the table's size limit is fixed in code. Once more than 20 rows exist, the next save wipes every saved position. An integrator who plays many videos has no way to keep more resume points. A caller that wants to manage the table itself cannot turn the wipe off either.

Please make the row limit configurable on the shared DAO. The default must stay exactly as it behaves today. Also provide a way to disable the limit, so that saving only replaces the earlier row for the same pair.

Today `saveVideoConfig` starts by reading the whole of `sdkPlayer_table` through `queryConfigs(null, null, null, null)`. It then compares the result with a literal: `configList.size() > 20`. When that holds, `deleteRows` is called with a null where clause, which empties the table. Otherwise only earlier rows for the same `m_uu`/`m_vu` are deleted. The new row is inserted afterwards in both branches. The threshold of 20 is hard-coded, and nothing outside the method can change it. That is the gap: the limit is a policy decision about how much resume state to keep, but it is buried in a comparison.

I want one option on the `ConfigDao` instance: an int `maxConfigRows`, with a setter and a getter, defaulting to a constant of 20. `getInstance` always returns the same object, so a value set once applies to every caller. That fits how `PlayController` and the tests obtain the DAO. I keep the value in memory only and do not persist it, because it is configuration and not playback state. The schema and the stored rows stay the same.

The comparison keeps its exact form, `size() > cap`, so a cap of 20 behaves as it does now. With 21 rows already stored, a save empties the table and then inserts, leaving 1 row. With 20 rows stored, a save for a new pair takes the per-pair branch and leaves 21. If someone sets the cap to 5, a table holding 6 rows is emptied on the next save and ends with 1 row. A table holding 5 rows grows to 6.

To disable the cap, I treat zero or a negative value as "off". The alternative would be reading 0 as "wipe on every save", but that is a useless setting and an easy trap. A large positive number would also work in practice, but an explicit off switch is clearer. When the cap is off, the full-table read serves no purpose, so I skip it and leave `configList` null. That drops straight into the existing else branch, where only rows for the same uu/vu pair are removed before the insert. So with the cap off, 21 stored rows plus a save for a new pair gives 22 rows, and a save for an existing pair keeps the count unchanged.

I copy `maxConfigRows` into a local `cap` at the top of the method. Then the decision to run the full query and the comparison both use the same value, even if the setter is called concurrently. The field is neither volatile nor synchronized. That matches the rest of this class, whose singleton creation is also unsynchronized, so I don't add locking just for this setting.

Other paths are unchanged. If `queryConfigs` fails and returns null while the cap is on, the null check sends the flow to the per-pair branch, exactly as today. `getVideoConfig`, the tracker methods and the insert/delete helpers are untouched. Every existing call therefore compiles and gets the same results. I also rewrite the size-cap comment, because it currently says "more than 20 rows" and "21 rows become 1". That would be false once the cap is configurable, so it should refer to the cap and mention the default.

I considered a smarter eviction that deletes only the oldest rows. That is a different behaviour change, and existing rules tests around the cap probably depend on the wipe semantics, so I leave it alone. The request is only to make the limit adjustable.

For tests, I would pin down four things. First, the getter returns 20 on a fresh instance. Second, with a small cap such as 3, saving a fourth and fifth distinct pair leaves exactly one row after the wipe, and the last saved pair is readable with its seek. Third, with the cap set to 0, saving more than 20 distinct pairs leaves them all, while a repeated save of one pair keeps the count stable and returns the newer seek. The singleton is shared across tests, so each test must restore the default afterwards, or other tests such as the existing cap checks will see a changed limit.

@@ -28,6 +28,15 @@
     private static ConfigDao instance;
     private static PlayerDbHelper dbHelper;
 
+    /** Default row cap for sdkPlayer_table, used until setMaxConfigRows is called. */
+    private static final int DEFAULT_MAX_CONFIG_ROWS = 20;
+
+    /**
+     * Row count in sdkPlayer_table above which saveVideoConfig clears the table before inserting.
+     * Zero or a negative value turns the cap off.
+     */
+    private int maxConfigRows = DEFAULT_MAX_CONFIG_ROWS;
+
     /**
      * The first caller's Context builds the helper; later calls reuse it and ignore their own
      * context.
@@ -43,14 +52,30 @@
         dbHelper = new PlayerDbHelper(context);
     }
 
+    /**
+     * Sets how many playback rows may exist before the next save clears sdkPlayer_table. Zero or
+     * a negative value disables the cap, so saving only replaces rows for the same uu/vu pair.
+     * The value lives on the shared instance and is not persisted.
+     */
+    public void setMaxConfigRows(int maxConfigRows) {
+        this.maxConfigRows = maxConfigRows;
+    }
+
+    public int getMaxConfigRows() {
+        return maxConfigRows;
+    }
+
     public void saveVideoConfig(String uu, String vu, int seek, String defination) {
         if (dbHelper != null) {
             String selection = "m_uu=? and m_vu=?";
-            List<Config> configList = queryConfigs(null, null, null, null);
-            // Size cap: once the table holds more than 20 rows, every row is deleted before the
-            // insert, so 21 rows become 1. Otherwise only earlier rows for the same uu/vu are
-            // removed, which keeps one row per pair.
-            if (configList != null && configList.size() > 20) {
+            int cap = maxConfigRows;
+            // The full-table read only serves the cap, so it is skipped when the cap is off.
+            List<Config> configList = cap > 0 ? queryConfigs(null, null, null, null) : null;
+            // Size cap: once the table holds more than maxConfigRows rows (20 by default), every
+            // row is deleted before the insert, so cap + 1 rows become 1. Otherwise, or when the
+            // cap is off, only earlier rows for the same uu/vu are removed, which keeps one row
+            // per pair.
+            if (configList != null && configList.size() > cap) {
                 deleteRows(dbHelper, "sdkPlayer_table", null, null);
             } else {
                 List<Config> configs = queryConfigs(selection, new String[]{uu, vu}, null, null);
